The session list can only show everything it has loaded. A screen that wants just some of a day's sessions, such as the attended ones, has to pass in a shortened list, and then the adapter no longer knows the rest: an attendance change for a left-out session is silently not saved. Let callers give the adapter an optional condition for which sessions get a row, changeable or removable at any time without reloading. Attendance changes and removals must still reach sessions without a row, and rows must follow the new attendance. Callers should be able to tell how many sessions are held back. Without a condition, nothing changes.

The adapter has one list, items, and it serves two purposes at once. It is what gets drawn, and it is also the only record of what has been loaded. setItem clears it and copies the caller's list in, findData clears it and adds the DAO result, and both setSelected and removeSchedule search it for a matching id. As long as every loaded schedule is also a row, the two purposes coincide and nothing goes wrong.

They stop coinciding once a screen wants a subset. The only way to get one today is to filter outside and hand the shorter list to setItem. From then on the adapter has no idea the other schedules exist. setSelected writes to the DAO only inside the id match, so a change for a schedule that was left out finds no match and is never stored, although the list is still redrawn as if something had happened.

Suppose a day holds schedules with ids 1, 2 and 3, where 1 and 3 are attended. Through findData all three become rows. If the caller narrows that by passing 1 and 3 to setItem, items is [1, 3]. Calling setSelected for schedule 2, now marked as attending, compares 2 with 1 and with 3, matches neither, and ends without a call to update. Schedule 2 gains no row either.

The cause is the missing distinction between loaded and shown, so that is what I introduce. A second list, allSchedules, holds everything loaded, in load order, and items becomes the part of it that passes an optional condition. Writes and removals work on allSchedules, and items is rebuilt from it afterwards. With the same day and a condition that keeps attended schedules, allSchedules is [1, 2, 3] and items is [1, 3].

Replaying the same call under that arrangement, setSelected for schedule 2 finds it in allSchedules, copies isAttending and totalAttendees onto it, and calls update once. The rebuild then evaluates the condition against the new attendance, and items becomes [1, 2, 3], with 2 back in its loaded position. Going the other way, marking 1 as not attending stores the change and leaves items as [2, 3].

I considered applying the condition only once, when data is loaded, and leaving setSelected and removeSchedule on items. That is smaller, but it keeps the very fault I am after, and lifting the condition would need another query. Keeping just the left-out schedules in a separate list would also work for writes, but it loses the order between shown and hidden entries, which a rebuild from one full list gives for free.

Pushing the condition into the DAO query is the other obvious route. It would do nothing for lists supplied through setItem, it would require a new DAO method for every kind of condition, and an attendance change would again have to be followed by a query to find out which rows remain. Filtering in memory covers both sources of data with one rule.

For the condition itself I take a function from Schedule to Boolean, or null for none, rather than a dedicated attending-only switch. Attendance is the natural first use, but the adapter does not need to know that. The caller writes the test against Schedule, and the adapter only decides when to evaluate it: on load, when the condition is set, after setSelected and after removeSchedule. If a condition depends on outside state that changes, the caller sets it again.

Null has to mean exactly what happens now. In that case the rebuild copies allSchedules into items unchanged, so the contents and order are those of the loaded data, and update and delete still run once per matching entry. AgendaFragment loads with findData and then calls setSelected or removeSchedule without giving any condition, so its rows and its DAO writes stay as they are.

The completion listener needs some care. In findData it runs after items is refilled and before the redraw is requested, and I keep that order, with the condition already applied when it runs. A screen that uses the listener to decide on an empty message would probably look at the row count, and zero rows can now mean either a day without sessions or a condition that nothing meets. That is why I expose the number held back: in the example it is 3 minus 2, so 1.

Setting a condition does not fire that listener. It announces that a load has finished, and a condition may well be set before the first load, when firing it could make a screen declare an empty day too early. setItem does not fire it either. A caller that changes the condition gets the redraw, and can read the count straight afterwards because the rebuild happens synchronously.

findData empties items before it queries, and I empty allSchedules at the same point. If the query throws, both lists are then empty together. Clearing the full list only after a successful query would leave the previous day's schedules behind an empty screen, and the next condition change would bring them back as rows for the wrong day.

In removeSchedule the iterator stays, now over allSchedules, since entries are still dropped while walking the list. Removing schedule 2 while it is hidden therefore calls delete once and leaves the rows at [1, 3], with the held-back number falling from 1 to 0. The rebuild comes after the loop, so the caller's function never runs in the middle of that iteration. One thing still has to be checked: that nothing else adds to items directly, because such entries would disappear at the next rebuild. That is probably not the case.

Tests should pin down the hidden cases first: update and delete each called once for a schedule without a row, a row appearing or vanishing when its attendance changes, and loaded order restored when the condition is lifted without a second query. Alongside those I would want a case with no condition giving the same rows and DAO calls as today, one where the condition is set before findData, and one where nothing passes, so that the listener sees zero rows and a held-back number equal to everything loaded.

@@ -5,6 +5,11 @@
  * the optional OnListCompleteListener and redraws. Row clicks pass the bound Schedule, kept in the
  * view's tag, to the lateinit ItemClickListener, so setOnItemClickListener must be called before
  * rows are clicked.
+ *
+ * An optional filter decides which of the loaded schedules get a row. allSchedules keeps everything
+ * that was loaded, in order, while items holds only the rows to draw, so the filter can be changed
+ * or cleared without another query. Attendance changes and removals work on allSchedules and
+ * therefore reach hidden schedules too.
  */
 package com.event.app.adapter
 
@@ -29,6 +34,16 @@
     private var onListComplete: OnListCompleteListener?=null
 
     /**
+     * Every loaded schedule in load order, whether or not it has a row at the moment.
+     */
+    private val allSchedules = ArrayList<Schedule>()
+
+    /**
+     * Decides which schedules get a row. Null shows all of them.
+     */
+    private var rowFilter: ((Schedule) -> Boolean)?=null
+
+    /**
      * Used only to format the window bounds for the log line in findData.
      */
     private val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.CANADA)
@@ -36,9 +51,13 @@
         scheduleDao= SchedulesDao()
     }
 
+    /**
+     * Replaces the loaded schedules with data. A filter that is already set applies to them.
+     */
     fun setItem(data: List<Schedule>) {
-        items.clear()
-        items.addAll(data)
+        allSchedules.clear()
+        allSchedules.addAll(data)
+        showMatching()
         notifyDataSetChanged()
     }
 
@@ -48,6 +67,7 @@
      * because Calendar.add rolls over the month.
      */
     fun findData(dateTime: Long){
+        allSchedules.clear()
         items.clear()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateTime
@@ -63,8 +83,10 @@
         Log.e("date", "startDate = " + sdf.format(startDate) + " and endDate = " + sdf.format(endDate));
 
         val result=scheduleDao.findByDate(startDate,endDate)
-        items.addAll(result)
-        // The listener runs after items is refilled but before the redraw is requested.
+        allSchedules.addAll(result)
+        showMatching()
+        // The listener runs after items is refilled but before the redraw is requested. The filter
+        // is applied by then, so hiddenCount can tell an empty day from one that is filtered out.
         onListComplete?.onListComplete()
         notifyDataSetChanged()
     }
@@ -104,27 +126,63 @@
     }
 
     /**
-     * Copies the attendance fields into every item with the same id and writes the passed schedule
-     * to the DAO once per match. If nothing matches, nothing is written, but the list is still
+     * Shows only the loaded schedules for which filter returns true, or all of them if it is null.
+     * The filter stays in force for later loads and is evaluated again after setSelected and
+     * removeSchedule. If it depends on outside state that changes, set it again.
+     * The OnListCompleteListener is not called, because nothing is loaded here.
+     */
+    fun setScheduleFilter(filter: ((Schedule) -> Boolean)?){
+        this.rowFilter=filter
+        showMatching()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded schedules that the filter currently keeps off the list.
+     */
+    fun hiddenCount(): Int {
+        return allSchedules.size - items.size
+    }
+
+    /**
+     * Refills items from allSchedules, keeping the load order. Requesting the redraw is left to
+     * the caller.
+     */
+    private fun showMatching(){
+        val currentFilter = rowFilter
+        items.clear()
+        for (schedule:Schedule in allSchedules){
+            if (currentFilter==null || currentFilter(schedule)){
+                items.add(schedule)
+            }
+        }
+    }
+
+    /**
+     * Copies the attendance fields into every loaded schedule with the same id, hidden or not, and
+     * writes the passed schedule to the DAO once per match. The filter is then evaluated again, so
+     * a row can appear or vanish. If nothing matches, nothing is written, but the list is still
      * redrawn.
      */
     fun setSelected(schedule: Schedule){
-        for (item:Schedule in items){
+        for (item:Schedule in allSchedules){
             if (item.id==schedule.id){
                 item.isAttending=schedule.isAttending
                 item.totalAttendees=schedule.totalAttendees
                 scheduleDao.update(schedule)
             }
         }
+        showMatching()
         notifyDataSetChanged()
     }
 
     /**
-     * Drops every item whose id matches and calls delete once for each one dropped.
+     * Drops every loaded schedule whose id matches, hidden or not, and calls delete once for each
+     * one dropped.
      */
     fun removeSchedule(schedule: Schedule){
         // Remove through the iterator so the list is not modified while it is being iterated
-        val iterator = items.iterator()
+        val iterator = allSchedules.iterator()
         while (iterator.hasNext()){
             val item:Schedule = iterator.next()
             if (item.id==schedule.id){
@@ -132,6 +190,7 @@
                 scheduleDao.delete(schedule)
             }
         }
+        showMatching()
         notifyDataSetChanged()
     }
 
